The device history API only answers for the exact time range it is given. Dashboards that set the current figures beside the previous day, previous month or same period last year must work out the earlier range themselves, and month ends are easy to get wrong: April 1–30 moved back a month loses March 31. Callers should be able to pass the current range and a comparison period, and get the chart data or the latest board record for the matching earlier range. Whole months must match whole months, and a range must never come back reversed. Existing queries and implementations must keep working unchanged.

The two queries that matter here are deviceBoard, which returns the latest offline record in a range, and eCharts, which returns chart data for a range. Both take a tenantId, a startTime, an endTime and a MonitorFactorQuerySdkDTO, and neither has any notion of a range relative to another one. A caller who wants last month's curve next to this month's has to derive a second pair of dates and call again. That derivation is what is missing from the interface.

The arithmetic looks trivial but is not. Subtracting a fixed number of milliseconds is wrong for months and years, because their lengths differ. Moving each end back with Calendar.add is closer, since it clamps a day that does not exist in the target month, but it only clamps downwards. March 31 becomes February 28 in 2025, which is right, while April 30 becomes March 30, which drops a day from a full-month comparison. If every caller writes this separately, some will probably miss that case and the totals will be quietly short.

I put the rule in one place, a small enum of comparison periods nested in the interface, with a value for the previous day, the previous month and the previous year. It turns the current range into the earlier one. Two new query methods, one beside deviceBoard and one beside eCharts, take the current range plus a period and delegate to the existing method with the shifted dates. The result types stay those of the existing queries, so a chart component can treat the comparison series exactly like the current one.

The new methods have to be default methods. FactorHistoryServiceImpl implements this interface, and a new abstract method would stop it compiling. Since the new queries are only the old ones with different dates, no new remote call is needed and the existing implementation serves them as it is. I leave the deprecated factorValues and pageList without a counterpart, because there is no sense in growing methods that are meant to go away.

I considered returning the current and the earlier data together in one structure. That would need a new result type or a map, and it would force a second fetch on pages that already hold the current data. Returning only the comparison data keeps each call to one query and leaves the caller free to ask for last month, last year or both. I also considered defining the previous period as the range of equal length just before the current one. That depends on whether the end is inclusive, and a range ending at 23:59:59 would drift by a second, so calendar units are the safer definition.

Take a chart for 2025-04-01 00:00:00 to 2025-04-30 23:59:59. Today eCharts can only return April for those arguments. With the previous month as the period, the start moves to 2025-03-01 00:00:00. The end first moves to March 30, and then, because the current range starts on the first of a month and ends on the last day of one, it is set to the last day of the target month, giving 2025-03-31 23:59:59. The same inputs for March give February 1 to February 28, where the clamp alone already suffices.

The second trap is reversal. For 2025-03-29 10:00 to 2025-03-30 08:00, moving both ends back a month clamps both to February 28, so the end at 08:00 lands before the start at 10:00. In that case I keep the length of the current range instead: 22 hours from February 28 10:00 gives March 1 08:00. The same guard covers a range from February 28 to 29 in a leap year compared with the year before.

The whole-month rule has one consequence worth accepting knowingly. A range from January 1 to February 28, 2025 compared with last year ends on February 29, 2024, because it covers two complete months and so should its counterpart. A range ending mid-month, such as January 1 to March 10, simply ends on March 10 of the earlier year. The day period skips the rule entirely, since moving a range back by one day has nothing to do with month lengths.

Calendar.getInstance uses the default time zone of the JVM, so the notion of first and last day follows the server, and the enum's comment says so. Existing callers such as DistrictServiceImpl keep calling eCharts with the same arguments, and that signature does not move. If some consumer reaches this interface through a remoting proxy instead of the implementing class, how that proxy treats default methods still has to be checked.

Tests should pin the date rules directly on the enum: April to March, March to February, a leap February against the year before, a mid-month range, a plain day shift, and the reversed case above with its exact result. Beyond that, one test per new query with a stub implementation should confirm that the shifted dates, the tenant and the query object reach deviceBoard and eCharts, and that the returned value is passed through untouched.

@@ -9,6 +9,7 @@
 import com.valdanix.cloud.sdk.api.dto.device.factor.review.FactorDataReviewSummarySdkVO;
 import com.valdanix.cloud.vfs.common.base.data.DataStore;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +40,7 @@
                                               MonitorFactorQuerySdkDTO queryDTO);
 
     /**
-     * 根据时间区间查询最新的一条离线数据
+     * 根据时间区间查询最新的一条离线数据，同比、环比见 {@link #deviceBoardCompare}
      *
      * @param tenantId
      * @param startTime
@@ -51,6 +52,21 @@
                                          Date startTime,
                                          Date endTime,
                                          MonitorFactorQuerySdkDTO queryDTO);
+
+    /**
+     * 查询对比周期内最新的一条离线数据
+     *
+     * @param startTime 本期开始时间
+     * @param endTime   本期结束时间
+     * @param period    对比周期
+     */
+    default DeviceBoardHistorySdkDTO deviceBoardCompare(String tenantId,
+                                                        Date startTime,
+                                                        Date endTime,
+                                                        ComparePeriod period,
+                                                        MonitorFactorQuerySdkDTO queryDTO) {
+        return deviceBoard(tenantId, period.shiftStart(startTime), period.shiftEnd(startTime, endTime), queryDTO);
+    }
 
     /**
      * 根据条件查询离线数据
@@ -66,7 +82,7 @@
                                              Date endTime,
                                              MonitorFactorQuerySdkDTO queryDTO);
     /**
-     * 根据条件查询历史数据获取图表
+     * 根据条件查询历史数据获取图表，同比、环比见 {@link #eChartsCompare}
      *
      * @param startTime 数据开始时间
      * @param endTime   数据结束时间
@@ -79,6 +95,21 @@
                                     MonitorFactorQuerySdkDTO queryDTO);
 
     /**
+     * 查询对比周期的历史数据获取图表
+     *
+     * @param startTime 本期开始时间
+     * @param endTime   本期结束时间
+     * @param period    对比周期
+     */
+    default List<FactorChartSdkDTO> eChartsCompare(String tenantId,
+                                                   Date startTime,
+                                                   Date endTime,
+                                                   ComparePeriod period,
+                                                   MonitorFactorQuerySdkDTO queryDTO) {
+        return eCharts(tenantId, period.shiftStart(startTime), period.shiftEnd(startTime, endTime), queryDTO);
+    }
+
+    /**
      * 提交设备数据审核信息
      */
     void submitReviewData(FactorDataReviewSubmitSdkDTO submitDTO);
@@ -87,4 +118,47 @@
      * 汇总设备数据审核信息
      */
     List<FactorDataReviewSummarySdkVO> summaryReviewData(FactorDataReviewSummaryQuerySdkDTO queryDTO);
+
+    /**
+     * 对比周期：将本期时间区间前移一个自然日、月或年（按 JVM 默认时区）
+     */
+    enum ComparePeriod {
+        LAST_DAY(Calendar.DAY_OF_MONTH),
+        LAST_MONTH(Calendar.MONTH),
+        LAST_YEAR(Calendar.YEAR);
+
+        private final int field;
+
+        ComparePeriod(int field) {
+            this.field = field;
+        }
+
+        public Date shiftStart(Date startTime) {
+            Calendar start = Calendar.getInstance();
+            start.setTime(startTime);
+            start.add(field, -1);
+            return start.getTime();
+        }
+
+        public Date shiftEnd(Date startTime, Date endTime) {
+            Calendar start = Calendar.getInstance();
+            start.setTime(startTime);
+            Calendar end = Calendar.getInstance();
+            end.setTime(endTime);
+            // 本期为整月时，对比区间也取整月
+            boolean wholeMonth = this != LAST_DAY
+                    && start.get(Calendar.DAY_OF_MONTH) == 1
+                    && end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH);
+            end.add(field, -1);
+            if (wholeMonth) {
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+            // 起止日期都落到目标月末时可能倒置，此时沿用本期时长
+            Date shiftedStart = shiftStart(startTime);
+            if (end.getTime().before(shiftedStart)) {
+                return new Date(shiftedStart.getTime() + endTime.getTime() - startTime.getTime());
+            }
+            return end.getTime();
+        }
+    }
 }
